The favourite-parks tests fail with bare messages. When a park page lacks the expected phone number, price rule or "favourited" label, the report says only that a condition was false. When a click starts no activity, the test dies with a NullPointerException on the intent instead of an assertion. A wrong distance or park id shows only expected versus actual. Each failure should say which screen or step went wrong and what the screen actually showed, so a regression can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

Both tests check pages with plain `assertTrue(shown(x).contains(...))` and `assertEquals(expected, actual)` calls that carry no message. If park 104's page loses its phone number "0851-85550104" or its rule "4.0元/60分钟", JUnit reports a bare AssertionError. Nothing in the report shows what the page displayed, so the cause can't be read from it. The has_favorite check after tapping tv_favorite and the check that the spaces list names "花果园购物中心停车场" fail the same way.

The intent checks have a worse problem. `shadowOf(park).getNextStartedActivity()` returns null when the click started nothing, for example when tv_book is missing its listener or the activity returned early. The next line calls `next.getComponent()`, so the test fails with a NullPointerException. That looks like a bug in the test rather than in the app. The favourites test has the same pattern after `tapRow`.

To fix the text checks, I give each `assertTrue` a message that names the screen and the missing text and appends `shown(...)`. The condition stays exactly as written. I do not swap in a helper that turns `shown(...)` into a string and searches for a substring. I don't know here whether `shown` returns a String or a collection, and if it is a list of texts, a substring search over its printed form would be looser than the present `contains`. The message is only string concatenation, which works for either type. The `assertEquals` calls for "2.46km" and for the extra `id` 102 get messages too. The distance message names the stored location 26.5783, 106.7135, since that is the input the value depends on.

The "did the click open the right page" check appears twice, so I put it in one private static helper, `assertStarted(Activity, Class<?>, String)`. It takes the next started intent, asserts it is non-null with a message naming the action, asserts the component class name with a message, and returns the intent. Both tests still need the intent: the first launches it and the second reads the `id` extra. This needs two new imports, `android.app.Activity` and the static `assertNotNull`. `shadowOf` stays imported and is now used only inside the helper. Its `Activity` overload is the same one the tests call today.

Here is what changes on failure. Suppose tv_book does nothing. Today the test ends with a NullPointerException at `next.getComponent()`. After the change it fails with "booking park 104 started no activity". Suppose instead the page shows the rule as "4元/60分钟". Today the result is an AssertionError with no message. After the change the message reads "park 104 should show its rule 4.0元/60分钟, shows: " followed by whatever `shown(park)` prints. When the tests pass, behaviour is identical: the helper runs the same class-name check, after the new non-null check, and the same intent is launched or inspected.

No check is dropped or loosened. Every `assertTrue` keeps its condition, every `assertEquals` keeps its expected and actual values, and the class-name comparison moves into the helper unchanged. The non-null check is new and strictly stronger. The `waitFor` lambdas stay as they are, because `waitFor` belongs to the base class and I won't change its signature from here. A timeout while waiting for the "收藏成功" toast is still reported however the base class reports it.

There is an edge case with the has_favorite message. It calls `park.getString(R.string.has_favorite)` while building the message. That is the same call the condition already makes, so it adds no new way to fail. The messages are English, like the file's comments, and quote the Chinese page texts as they stand. There are no other tests to change. To confirm the messages are useful, I can temporarily break an expected string and check that the report shows both the expectation and the page content.

@@ -1,5 +1,6 @@
 package io.dcloud.glzhtc.parking;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -13,6 +14,7 @@
 import io.dcloud.glzhtc.util.ShareUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,25 @@
         ShareUtil.putFloat(ShareUtil.CURRENT_LON, 106.7135f, RuntimeEnvironment.getApplication());
         ParkInfoActivity park = launch(intent(ParkInfoActivity.class).putExtra("id", 104));
         waitFor(() -> shown(park).contains("花果园购物中心停车场"));
-        assertTrue(shown(park).contains("0851-85550104"));
-        assertTrue(shown(park).contains("4.0元/60分钟"));
+        assertTrue("park 104 should show its phone 0851-85550104, shows: " + shown(park),
+                shown(park).contains("0851-85550104"));
+        assertTrue("park 104 should show its rule 4.0元/60分钟, shows: " + shown(park),
+                shown(park).contains("4.0元/60分钟"));
         park.findViewById(R.id.tv_favorite).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(park).contains(park.getString(R.string.has_favorite)));
+        assertTrue("favourited park 104 should show " + park.getString(R.string.has_favorite) + ", shows: " + shown(park),
+                shown(park).contains(park.getString(R.string.has_favorite)));
         park.findViewById(R.id.tv_favorite).performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
         park.findViewById(R.id.tv_book).performClick();
-        Intent next = shadowOf(park).getNextStartedActivity();
-        assertEquals(BookCarportListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(park, BookCarportListActivity.class, "booking park 104");
         BookCarportListActivity list = launch(next);
         waitFor(() -> list.findViewById(R.id.ll_no_parking).isShown());
-        assertTrue(shown(list).contains("花果园购物中心停车场"));
-        assertEquals("2.46km", text(list.getWindow().getDecorView(), R.id.distance));
+        assertTrue("the spaces list should name park 104, shows: " + shown(list),
+                shown(list).contains("花果园购物中心停车场"));
+        assertEquals("distance from the stored location 26.5783,106.7135 to park 104",
+                "2.46km", text(list.getWindow().getDecorView(), R.id.distance));
     }
 
     /** U32: the favourite parks list the parks favourited on their pages; a row opens the park's page. */
@@ -59,8 +65,17 @@
         UserFavoriteParkActivity favourites = launch(UserFavoriteParkActivity.class);
         waitFor(() -> withText(favourites.getWindow().getDecorView(), "喷水池商业街停车场") != null);
         tapRow(favourites.getWindow().getDecorView(), "喷水池商业街停车场");
-        Intent next = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(ParkInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("id", 0));
+        Intent next = assertStarted(favourites, ParkInfoActivity.class, "tapping the favourite row of park 102");
+        assertEquals("the park page opened from the favourites should be park 102's",
+                102, next.getIntExtra("id", 0));
+    }
+
+    /** Asserts that {@code action} on {@code from} started {@code expected}, failing with a message instead of an NPE. */
+    private static Intent assertStarted(Activity from, Class<?> expected, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertEquals(action + " opened the wrong page",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
